The event checks in the repository manager test prove less than they claim. Every manager the test builds writes into one shared list, so a check like "a closed connection was announced" can pass on an event from an earlier manager. In the connect/disconnect case the final close check is already satisfied by the disconnect done while reconnecting. A refused disconnect that wrongly announced a close would also go unnoticed. Each event check should look only at the manager it is about, and recording must stay safe if notifications come from a job's thread.

Today manager() attaches an AdapterImpl to each new RepositoryManager. The adapter appends the notification's event type to a single field, events, an ArrayList shared by every manager the test builds. Assertions then ask events.contains(...) for a TraceNotification constant. With one manager per test this is harmless. But reconnected() always builds a second manager on the same files, and from then on the list mixes the events of two objects.

The sharpest case is connectsAndDisconnects. It starts with reconnected(initialized()), so the initialized manager is disconnected before the fresh one connects. The test's last assertion expects disconnectFromRepository to announce CONNECTION_CLOSED. If that holds, the pooled list already contains CONNECTION_CLOSED before the fresh manager does anything. So `assertTrue(events.contains(TraceNotification.CONNECTION_CLOSED))` after the final disconnect cannot fail, even if the fresh manager's successful disconnect sends nothing at all.

Take the sequence under the present lines. The first manager records its creation and initialization events, then CONNECTION_CLOSED from the disconnect in reconnected(). The fresh manager adds CONNECTION_ESTABLISHED. A broken implementation whose final disconnect fires no event leaves the list unchanged, and the close check still passes on the first manager's entry. The same doubt applies to the CONNECTION_ESTABLISHED check: it would probably also pass on an event from the first manager if createRepository announces a connection. That still has to be checked, but pooling makes the question unavoidable.

A second gap sits in the same test. A disconnect attempted while a transaction is open must throw a CoreException, and the catch block only checks that the manager is still connected. Nothing checks that the refused attempt did not announce a close. With a shared list that check could not even be written meaningfully, because the first manager's close is already in it.

The fix I want is to record events per manager. I can see two alternatives. One is to call events.clear() before the interesting step. That works for a single step but is fragile: it discards history I want for ordering checks, and every new test would have to remember where to clear. The other is to store the Notification itself and filter on getNotifier(). That spreads the filtering over every assertion. Keying the recordings by manager at the point they are made is simpler. I'll use a map from RepositoryManager to its own list of event types, with a small helper that returns the list for a given manager.

I'll use an IdentityHashMap. EMF objects are compared by identity anyway, and saying so explicitly makes clear that two managers on the same folder and name are still two keys. manager() registers an empty list for the new manager and then adds the adapter, in the same order as today. The setLocation and setName calls still happen before the adapter exists, so their notifications stay unrecorded, as they are now.

Threads are the other weakness. runsRegisteredExtractors starts one run with the last argument true, which probably schedules a job on another thread. Any notification the manager sends from there lands in an unsynchronized ArrayList while the test thread may read or write it. So every access to the map and its lists will hold the map's lock. The helper will return a copy taken under that lock, so assertions never iterate a list that another thread is appending to. The copy also freezes the events at the moment of the check, which matches what the assertions mean.

With per-manager lists, connectsAndDisconnects can say exactly what it means. I keep a reference to the initialized manager. After reconnecting, its list must contain CONNECTION_CLOSED. The fresh manager's list must contain CONNECTION_ESTABLISHED and must not yet contain CONNECTION_CLOSED. Inside the catch for the refused disconnect, the fresh manager's list still must not contain CONNECTION_CLOSED. After the commit and the real disconnect, it must contain CONNECTION_CLOSED. Its first CONNECTION_ESTABLISHED must also come before its first CONNECTION_CLOSED. The test will also assert that the fresh manager's list contains CONNECTION_ESTABLISHED, so its list cannot be empty of a connect announcement without failing.

Under the new lines, the broken implementation from before is caught. The fresh manager's list would hold CONNECTION_ESTABLISHED but no CONNECTION_CLOSED after the final disconnect, so the contains check fails. A refused disconnect that fires CONNECTION_CLOSED fails the check inside the catch. A correct implementation gives the fresh manager a list like [CONNECTION_ESTABLISHED, CONNECTION_CLOSED], possibly with other types in between. indexOf of the first is then smaller than indexOf of the second, and all checks pass.

Contains and indexOf are called with the TraceNotification constants exactly as the present contains calls are. If those constants are ints, they box to Integer and match the recorded getEventType() values the same way they do today. In createsAndInitializesFromAProfile there is only one manager, so switching its REPOSITORY_INITIALIZED check to that manager's list changes nothing for a correct implementation. It keeps the test honest if another manager is ever added there.

Nothing outside this class touches events, which is private. The static members other tests reuse, PROFILE, store and assertRefused, keep their signatures, so the sibling query test that reads PROFILE is unaffected. The file's header says manager() records every notification event type. That becomes misleading once events are kept per manager, so I'll reword it. I'll also update the field's comment and add java.util.IdentityHashMap and java.util.Map to the imports. No assertion is dropped or loosened. The only checks that become stricter are ones that were vacuous or missing.

@@ -2,7 +2,8 @@
  * Drives a RepositoryManager through its whole life on disk with the XMI persistence manager. The
  * tests cover creating, initializing from the example profile, connecting, disconnecting, managing
  * types, storing items and running extractors. manager() builds a manager on the temporary folder
- * and records every notification event type. reconnected() disconnects and then opens a new
+ * and records the event type of every notification it sends, kept apart per manager so that an
+ * assertion reads only the events of the manager it names. reconnected() disconnects and then opens a new
  * manager on the same files, so assertions read what was stored rather than what is in memory. A
  * manager must disconnect before another connects, and disconnecting fails while a transaction is
  * open.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -61,22 +64,38 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Event types from every manager this test builds, in the order they arrived.
-	 */
-	private final List<Integer> events = new ArrayList<Integer>();
+	 * Event types per manager this test builds, each list in the order its events arrived. Jobs may
+	 * notify from other threads, so every access holds the map's lock.
+	 */
+	private final Map<RepositoryManager, List<Integer>> events = new IdentityHashMap<RepositoryManager, List<Integer>>();
 
 	private RepositoryManager manager() {
-		RepositoryManager manager = TraceMgnFactory.eINSTANCE.createRepositoryManager();
+		final RepositoryManager manager = TraceMgnFactory.eINSTANCE.createRepositoryManager();
 		manager.setLocation(folder.getRoot());
 		manager.setName("repo");
-		// The adapter sees every notification the manager sends and keeps only its event type.
+		synchronized (events) {
+			events.put(manager, new ArrayList<Integer>());
+		}
+		// The adapter sees every notification the manager sends and keeps only its event type,
+		// in the list of that manager.
 		manager.eAdapters().add(new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification notification) {
-				events.add(notification.getEventType());
+				synchronized (events) {
+					events.get(manager).add(notification.getEventType());
+				}
 			}
 		});
 		return manager;
+	}
+
+	/**
+	 * A copy of the event types the given manager has sent so far, in the order they arrived.
+	 */
+	private List<Integer> eventsOf(RepositoryManager manager) {
+		synchronized (events) {
+			return new ArrayList<Integer>(events.get(manager));
+		}
 	}
 
 	/**
@@ -104,7 +123,7 @@
 	@Test
 	public void createsAndInitializesFromAProfile() throws Exception {
 		RepositoryManager manager = initialized();
-		assertTrue(events.contains(TraceNotification.REPOSITORY_INITIALIZED));
+		assertTrue(eventsOf(manager).contains(TraceNotification.REPOSITORY_INITIALIZED));
 		File repository = new File(folder.getRoot(), "repo");
 		// The .persistence file records the persistence manager's class name for later
 		// connections.
@@ -162,8 +181,13 @@
 
 	@Test
 	public void connectsAndDisconnects() throws Exception {
-		RepositoryManager manager = reconnected(initialized());
-		assertTrue(events.contains(TraceNotification.CONNECTION_ESTABLISHED));
+		RepositoryManager initial = initialized();
+		RepositoryManager manager = reconnected(initial);
+		// Each manager is checked on its own events: the first one closed its connection, the
+		// fresh one has opened a connection and not yet closed it.
+		assertTrue(eventsOf(initial).contains(TraceNotification.CONNECTION_CLOSED));
+		assertTrue(eventsOf(manager).contains(TraceNotification.CONNECTION_ESTABLISHED));
+		assertFalse(eventsOf(manager).contains(TraceNotification.CONNECTION_CLOSED));
 		assertTrue(manager.isConnected());
 		TraceableArtefactType requirement = manager.getTypeManager().findArtefactTypeByName("Requirement");
 		assertEquals("customer", requirement.getProperties().get("origin"));
@@ -180,10 +204,15 @@
 			fail("disconnected with an open transaction");
 		} catch (CoreException expected) {
 			assertTrue(manager.isConnected());
+			// The refused disconnect must not announce a closed connection.
+			assertFalse(eventsOf(manager).contains(TraceNotification.CONNECTION_CLOSED));
 		}
 		manager.getPersistenceManager().commit();
 		manager.disconnectFromRepository();
-		assertTrue(events.contains(TraceNotification.CONNECTION_CLOSED));
+		List<Integer> sent = eventsOf(manager);
+		assertTrue(sent.contains(TraceNotification.CONNECTION_CLOSED));
+		// The close is announced after the connection was established.
+		assertTrue(sent.indexOf(TraceNotification.CONNECTION_ESTABLISHED) < sent.indexOf(TraceNotification.CONNECTION_CLOSED));
 		assertFalse(manager.isConnected());
 	}
 
